A referral payload carries counts and points "in period", but nothing in it says how long that period is. Three referrals in a week and three in a month give payloads that compare equal and print the same, so the period figures cannot be interpreted or told apart. Let a payload optionally carry the length of its period in days, and have it count in equality, hashing and the text form. A negative length should be refused with an IllegalArgumentException. Code that builds payloads without a length must keep working, with the same results and text as today.

The payload separates period figures from totals: referralNumberInPeriod and referralPointsInPeriod sit beside referralNumberTotal and referralPointsTotal. The totals explain themselves, but the period figures only mean something once the length of the period is known, and no field holds it. The constructor takes six arguments and none of them describes the window, so whoever builds the payload has no place to put that fact even when it is at hand.

The gap shows most clearly in comparison. Take promo code SPRING, success true, 3 referrals and 30 points in the period, 10 referrals and 100 points in total. Built once for a 7-day window and once for a 30-day window, the two payloads get identical arguments today, so equals returns true, the hashes match, and both texts end with referralNumberTotal=10, referralPointsTotal=100). With the length recorded, equals returns false for that pair, and the texts end with periodDays=7) and periodDays=30) respectively. The hashes also part: both start from the same running result, which is multiplied by 31 before 7 or 30 is added, so they differ by 23.

I want the length as a plain int field, periodDays, in keeping with the other public final fields. A pair of start and end dates would say more, but it brings in time zones and questions about inclusive bounds that a holder of counts has no reason to settle. Folding the window into the promo code or deriving a rate such as points per day would be worse, since the first corrupts a value that is reported as it stands and the second throws away the figure a reader needs. A count of days is enough to tell a week from a month.

The length has to be optional. ButtonActionTask builds a payload and copies its six values into named analytics parameters, so the six-argument constructor must stay and keep its meaning. I make it delegate to a seven-argument one, passing PERIOD_UNSPECIFIED, which is 0. Zero works as the marker because a window of no days has no sensible figures to report, and it spares callers a nullable Integer. A negative length can only be a mistake, so the longer constructor rejects it with an IllegalArgumentException that includes the value. That check cannot affect existing callers, because the marker they receive passes it. An explicit 0 is accepted too and simply means the length is not known.

For payloads without a length I want hash and text to come out exactly as now. Folding a zero in unconditionally would still satisfy the hashing contract, but it would multiply the result by 31 once more and alter the hash of every existing payload whose hash is not 0 or Integer.MIN_VALUE, for no benefit. So hashCode folds periodDays in only when it is specified, and toString prints it only then. This stays consistent with equals: equal payloads have the same periodDays, so they take the same branch. A payload with a length and one without are unequal even when the other six values agree, which is right, because one states something the other does not.

Two comments need care. The class comment speaks of six fields shared by equality, hashing and text, which stops being accurate, so it should mention the optional length and the case where it is left out. The comment in hashCode says each field is folded in, and it needs the same qualification. The analytics event itself does not gain a parameter here; sending the length onward would be a separate decision about what the receiving side accepts.

A test should pin down that the six-argument constructor yields periodDays equal to PERIOD_UNSPECIFIED, equals a seven-argument payload given 0, and prints no periodDays at all. It should then check that the 7-day and 30-day SPRING payloads are unequal and print their lengths last, that two 7-day payloads are equal with equal hashes, that a 7-day payload differs from one without a length in both directions, and that -1 throws while 0 and 1 do not.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable record of a referral result: a promo code, a success flag, and referral
- * counts and points both for a period and in total. Equality, hashing and text form all cover the
- * same six fields in the same order, so payloads built from equal arguments compare equal, hash
- * alike and print alike.
+ * counts and points both for a period and in total, and optionally the length of that period in
+ * days. Equality, hashing and text form all cover the same fields in the same order, so payloads
+ * built from equal arguments compare equal, hash alike and print alike. A period length that is
+ * not specified is left out of the hash and the text.
  */
 package unnamed;
 
@@ -14,7 +15,22 @@
     public final int referralNumberTotal;
     public final int referralPointsTotal;
 
+    // Value of periodDays when the length of the period is not known.
+    public static final int PERIOD_UNSPECIFIED = 0;
+
+    // Number of days the two InPeriod figures cover, or PERIOD_UNSPECIFIED.
+    public final int periodDays;
+
     public ReferralAnalyticsPayload(String promoCode, boolean isSuccess, int referralNumberInPeriod, int referralPointsInPeriod, int referralNumberTotal, int referralPointsTotal) {
+        this(promoCode, isSuccess, referralNumberInPeriod, referralPointsInPeriod,
+                referralNumberTotal, referralPointsTotal, PERIOD_UNSPECIFIED);
+    }
+
+    public ReferralAnalyticsPayload(String promoCode, boolean isSuccess, int referralNumberInPeriod, int referralPointsInPeriod, int referralNumberTotal, int referralPointsTotal, int periodDays) {
+        if (periodDays < 0) {
+            throw new IllegalArgumentException("periodDays must not be negative: " + periodDays);
+        }
+        this.periodDays = periodDays;
         this.promoCode = promoCode;
         this.isSuccess = isSuccess;
         this.referralNumberInPeriod = referralNumberInPeriod;
@@ -36,12 +52,14 @@
                 && referralNumberInPeriod == other.referralNumberInPeriod
                 && referralPointsInPeriod == other.referralPointsInPeriod
                 && referralNumberTotal == other.referralNumberTotal
-                && referralPointsTotal == other.referralPointsTotal;
+                && referralPointsTotal == other.referralPointsTotal
+                && periodDays == other.periodDays;
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field in with a factor of 31. Boolean.hashCode gives 1231 for true and 1237
+        // Folds each field in with a factor of 31, periodDays only when it is specified.
+        // Boolean.hashCode gives 1231 for true and 1237
         // for false, and Integer.hashCode is the value itself, so large sums simply wrap around.
         int result = promoCode.hashCode();
         result = result * 31 + Boolean.hashCode(isSuccess);
@@ -49,6 +67,9 @@
         result = result * 31 + Integer.hashCode(referralPointsInPeriod);
         result = result * 31 + Integer.hashCode(referralNumberTotal);
         result = result * 31 + Integer.hashCode(referralPointsTotal);
+        if (periodDays != PERIOD_UNSPECIFIED) {
+            result = result * 31 + Integer.hashCode(periodDays);
+        }
         return result;
     }
 
@@ -60,6 +81,6 @@
                 + ", referralPointsInPeriod=" + referralPointsInPeriod
                 + ", referralNumberTotal=" + referralNumberTotal
                 + ", referralPointsTotal=" + referralPointsTotal
-                + ")";
+                + (periodDays == PERIOD_UNSPECIFIED ? ")" : ", periodDays=" + periodDays + ")");
     }
 }
